The amount under each day in the week row is built by gluing a currency sign onto the raw double. Large amounts come out in exponent form: a scheme of "12000000" is drawn as "￥1.2E7". Fractions of a cent leak through as well. A scheme of "-0" is coloured red but labelled "￥-0.0", so the block colour and the drawn sign can disagree.

The week row should show every finite amount as an ordinary money figure with two decimals. The colour and the sign should always be decided from that shown figure, so the cells read as a bill rather than as debug output.

Today the week cells parse the scheme twice, once in onDrawScheme and once in onDrawText, each time with Double.parseDouble. The first parse picks the fill colour with `scheme >= 0`. The second picks the text sign with `scheme < 0`, negating the value when it is negative. The label is then produced by string concatenation of "-￥" or "￥" with the double. That concatenation goes through Double.toString, and Double.toString is the root of most of what looks wrong in the cell.

Double.toString switches to computerised scientific notation at 10^7 and above, so "12000000" becomes "￥1.2E7". It always keeps at least one decimal, so "-8" becomes "-￥8.0". It keeps whatever digits the scheme carried, so "3.14159" is drawn as "￥3.14159". None of these is how a bill amount should read.

The sign handling has its own crack because the two checks live apart. For "-0" the parse gives -0.0. Since `-0.0 >= 0` is true, the block is red. In the text, `-0.0 < 0` is false, so the else branch prints "￥" followed by Double.toString(-0.0), which is "￥-0.0". For "NaN" it is the other way round: `NaN >= 0` is false, so the block is yellow-green, while `NaN < 0` is also false, so the label is "￥NaN" with no minus. In both cases the colour and the sign contradict each other.

I want one notion of "the amount as shown" that both methods share. That amount is the parsed value rounded to cents. The colour comes from its sign, and the label from its sign and absolute value in plain notation. I keep Double.parseDouble as the parser. The header promises only that scheme strings must parse as numbers, and switching to the BigDecimal string constructor would reject inputs that parse today, such as "NaN" or a trailing "d". After parsing, BigDecimal.valueOf(double) builds the decimal from Double.toString's shortest representation, which avoids the binary noise that new BigDecimal(double) would bring in. Then setScale(2, RoundingMode.HALF_UP) fixes two decimals, and toPlainString never emits an exponent.

The alternative the code invites is to patch each symptom where it shows: String.format in onDrawText, and an extra `scheme == 0` test in onDrawScheme. That keeps the two sign decisions separate, and they have already drifted apart once. It also leaves the question of whether "-0.001" is negative unanswered, because its colour would depend on the raw double while the text showed a rounded zero. Deciding the sign from the rounded BigDecimal answers it in one place. Because BigDecimal has no negative zero, "-0", "-0.0" and "-0.001" all become 0.00, with signum 0, a red block and the label "￥0.00".

Non-finite values cannot go through BigDecimal.valueOf, which throws for NaN and infinities. For these I keep the old text exactly. The label is the sign prefix plus Math.abs of the value, so "Infinity" still shows "￥Infinity", "-Infinity" still shows "-￥Infinity" and "NaN" still shows "￥NaN". The colour test for them is `amount < 0`, so NaN now fills red to match its unsigned label, and negative infinity still fills yellow-green.

Concretely, I add the java.math imports and a scale constant of 2 beside the other fields. I add three small static helpers before dipToPx. roundToCents does the BigDecimal step. isNegativeAmount answers the colour question. formatAmount returns the whole label including its currency prefix. onDrawScheme calls isNegativeAmount in place of its raw comparison. In onDrawText, the if/else with the manual negation collapses into a single drawText of formatAmount's result, at the same position and with the same mCurDayLunarTextPaint, so layout is untouched. The day number drawing, the selection block and the white and black resetting of mCurMonthTextPaint are not involved.

Several comments become false and need mending. The one promising that "-8" is drawn as "-￥8.0" now has to say "-￥8.00". The one in onDrawScheme should say that the colour follows the rounded amount and agrees with the text. The file header should say how amounts are shown.

Two inputs show the difference. For "12000000", the present lines give a red block and "￥1.2E7"; the new lines give a red block and "￥12000000.00". For "-0.005", the present lines give a yellow-green block and "-￥0.005". The new lines round half up away from zero to -0.01, so the block stays yellow-green and the label is "-￥0.01". For "2.675", Double.toString yields "2.675", so valueOf sees exactly that and the label is "￥2.68" rather than a value spoiled by binary representation.

The change is visible to users in the week row: every finite amount now carries exactly two decimals. The scheme strings themselves, their parsing and the data behind them are unchanged. The month grid probably has the same concatenation and may deserve the same treatment, but that is outside this class. Callers do not call these helpers, since they are private and static.

A test should pin down formatAmount and isNegativeAmount on "-8", "12000000", "-0", "-0.001", "-0.005", "2.675", "NaN" and "-Infinity". It should check in particular that for every finite input, isNegativeAmount is true exactly when the label starts with "-￥", so colour and text can no longer disagree. A drawing test can assert that onDrawText issues one amount drawText per scheme cell, and none for unscheduled cells.

@@ -2,7 +2,8 @@
  * Draws the bill cells for a single week row: the same red or yellow-green amount block, blue
  * selection block and day-plus-amount text as the month grid. Positions are measured from the
  * row's top, since a week view supplies only an x offset. Every day in the row is drawn, whichever
- * month it falls in. Scheme strings must parse as numbers.
+ * month it falls in. Scheme strings must parse as numbers. Finite amounts are shown rounded to
+ * cents in plain notation, and both the block color and the drawn sign follow that rounded amount.
  */
 package com.lorvidex.one.ui.view.calendar;
 
@@ -14,6 +15,9 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillWeekView extends WeekView {
 
     /**
@@ -24,6 +28,11 @@
     private int mH;
     private int mW;
     private int mPadding;
+
+    /**
+     * Number of decimals an amount is rounded to before it is colored or drawn.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public BillWeekView(Context context) {
         super(context);
@@ -59,8 +68,9 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         double scheme = Double.parseDouble(calendar.getScheme());
-        // Zero or positive amounts fill red and negative amounts fill yellow-green.
-        if (scheme >= 0) {
+        // Amounts that round to zero cents or more fill red and negative amounts fill
+        // yellow-green, so the color always agrees with the sign drawn in onDrawText.
+        if (!isNegativeAmount(scheme)) {
             mSchemeBasicPaint.setColor(Color.parseColor("#FD6D62"));
         } else {
             mSchemeBasicPaint.setColor(Color.parseColor("#D5DE5D"));
@@ -81,14 +91,10 @@
             mCurMonthTextPaint.setColor(Color.WHITE);
 
             if (hasScheme){
+                // A scheme of "-8" is drawn as "-￥8.00" and "12000000" as "￥12000000.00"; the
+                // amount is rounded to cents before its sign is chosen, so "-0.001" shows "￥0.00".
                 double scheme = Double.parseDouble(calendar.getScheme());
-                if (scheme < 0) {
-                    // A scheme of "-8" parses to -8.0, is negated and drawn as "-￥8.0".
-                    scheme = 0 - scheme;
-                    canvas.drawText("-￥" + scheme, cx, mTextBaseLine + mItemHeight / 10, mCurDayLunarTextPaint);
-                } else {
-                    canvas.drawText("￥" + scheme, cx, mTextBaseLine + mItemHeight / 10, mCurDayLunarTextPaint);
-                }
+                canvas.drawText(formatAmount(scheme), cx, mTextBaseLine + mItemHeight / 10, mCurDayLunarTextPaint);
             }
         } else {
             mCurMonthTextPaint.setColor(Color.BLACK);
@@ -96,6 +102,36 @@
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mCurMonthTextPaint);
     }
 
+    /**
+     * Rounds a finite amount half up to cents, starting from its shortest decimal form so that
+     * "2.675" becomes 2.68 rather than being skewed by its binary value.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the amount is drawn with a minus sign; "-0" and "-0.001" round to zero and are not.
+     */
+    private static boolean isNegativeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount < 0;
+        }
+        return roundToCents(amount).signum() < 0;
+    }
+
+    /**
+     * Builds the amount label in plain notation, for example "-￥8.00" or "￥12000000.00".
+     * Non-finite amounts keep their Double text, such as "￥NaN" or "-￥Infinity".
+     */
+    private static String formatAmount(double amount) {
+        String prefix = isNegativeAmount(amount) ? "-￥" : "￥";
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return prefix + Math.abs(amount);
+        }
+        return prefix + roundToCents(amount).abs().toPlainString();
+    }
+
     private static int dipToPx(Context context, float dpi) {
         // Rounds to the nearest pixel: 4dp at density 2.75 gives 11.5, truncated to 11px.
         return (int) (dpi * context.getResources().getDisplayMetrics().density + 0.5f);
